The main screen's menu test follows only one trip through the settings: the account icon on the title is turned off while the search tab is shown. A start that always reads the setting as off, or always returns to the search tab, would still pass. Please have the test also turn the icon on again from a different tab, and check that each return restarts on the tab that was shown, with the saved setting and the matching title. It should also check that the settings' switch shows the current setting, and fail clearly if the restarted screen never gets its tabs.

The settings half of this test opens the settings from the menu, invokes the switch for "Settings show account icon on title", delivers the result to the main screen and starts the activity that the main screen asks for. It then checks three things: the pager's current item equals `search`, `TPConfig2.showAccountIconOnTitle.value` is false, and the toolbar has a navigation icon. All of that happens once, with one tab and one direction of the switch.

One pass cannot separate "the start restores what was saved" from "the start produces this particular result". Suppose `search` is 3. The present checks expect item 3 and the value false. A start that read the stored setting correctly passes, but so does a start that put false there regardless of storage. Likewise, a restart that always went to the search tab passes, because the search tab is the only one ever expected.

The remedy is a second trip whose expected values all differ from the first. The restarted screen is moved to a tab that is not `MST_SEARCH`, the switch is turned on again, and the next restart must show that other tab, the value true and no navigation icon. If the first tab in the deck is such a tab, the second trip expects item 0 and true, where the first expected item 3 and false. A start that returns a constant for either one now fails on one of the trips.

I keep this inside the existing test method instead of writing a second one. The class comment says the test wants a JVM of its own because Compose keeps the first Koin, so a second method in the same class could probably run against a stopped Koin. Continuing from the restarted activity also gives a stronger scenario, because the second trip begins from a screen that was itself produced by a restart.

The steps of a trip are identical apart from the starting activity, the tab and the direction, so they belong in a private function taking those three, which I call `restartThroughTheSettings`. It returns the restarted `FennoRia`, and the test asserts on its title. The steps on the settings screen go into `switchTheAccountIcon`, which keeps the Compose node search apart from the activity handling. The alternative is to repeat the whole sequence in the test body, and then the two copies could drift apart.

The value held in memory needs care. Today the test sets `showAccountIconOnTitle` to true before the restart, to imitate a new process that holds the default. That is right when false was saved, but it would spoil the second trip: true would be in memory already, and the final check would pass even if nothing were loaded. Setting it to `!on` handles both directions. For `on = false` it is still true, exactly as now, and for `on = true` it is false, so only loading the saved value can give the expected result.

The switch's own state is also unchecked today: the present code finds the first node with a `ToggleableState` after the title and invokes its click action without looking at what the switch shows. With two trips this matters more, since clicking a switch that starts in the wrong position would save the opposite of what the trip intends. Comparing the state with `ToggleableState(!on)` before the click requires On in the first trip and Off in the second. It also confirms that the settings screen presents the value loaded by the restart. This needs one import from the Compose UI library that the test already uses.

The settings activity from the first trip is never closed at present. That does no harm with a single trip, but a second `ConfigActivity` would then exist beside the first, and a search over the nodes on screen could probably find the old one's switch. I therefore keep its controller and take it through pause, stop and destroy. I do this after the result has been delivered, so that the main screen still reacts while the settings screen has not yet stopped, as it does in the test now. It also happens before the value in memory is overwritten, so nothing the settings screen might do while closing can see the altered value.

The tab check can be sharper too. An index alone says where the pager stands, not what it shows there. I record the type of the pane at `tab` before the settings open and compare it with the type at the same index after the restart. A deck that came back in a different order would usually be caught this way, even though the number matched.

The wait for the pager has a gap of its own. The loop ends either when the adapter is set or after 90 seconds, and nothing distinguishes the two cases, so a start that never finishes shows up as a wrong current item. An explicit check that the adapter is present, with a short message, names the real fault. The loop and its limit can stay as they are, although each of the two restarts may now use up to that limit.

The second tab is the first one whose type is not `MST_SEARCH`. A stored account's deck very probably has such tabs. If it had none, `indexOfFirst` would give -1, and the test would fail instead of quietly repeating the first trip. I look it up on the restarted screen, because that is the deck the second trip works with.

The existing checks all survive: the restart targets `FennoRia`, the old screen is finishing, the title has no navigation icon at the beginning, and it has one after the icon is turned off. The first of the title checks moves to just before the menu is opened, which states the starting point more plainly. What still has to be confirmed by running the test is that the toolbar has no navigation icon after the second restart; this should follow, because the first start with the setting on already shows none. The class comment should say that both directions are covered.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.fennoria.FennoRia
 import com.fennoria.android_main.ui.AboutActivity
 import com.fennoria.config_impl.ui.ConfigActivity
@@ -34,7 +35,8 @@
 
 /**
  * The main screen's menu (the bottom toolbar's menu button) opens what it names, and the return from the settings
- * restarts the main screen on the tab that was shown, with a setting changed there read back from storage
+ * restarts the main screen on the tab that was shown, with a setting changed there read back from storage,
+ * both when it was turned off and when it was turned on again
  * (in a JVM of its own: Compose keeps the first Koin).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,35 +74,64 @@
         val icon = about.findViewById<ImageView>(com.fennoria.android_main.R.id.ImageView01)!!.drawable
         assertEquals(com.fennoria.android_core.R.drawable.ic_app_icon, shadowOf(icon).createdFromResId)
 
+        // The title shows the account icon at first; without the icon it shows the drawer button.
+        assertNull(activity.binding.drawerLayoutArea.toolbar1.navigationIcon)
+        val withoutTheIcon = restartThroughTheSettings(activity, search, on = false)
+        assertNotNull(withoutTheIcon.binding.drawerLayoutArea.toolbar1.navigationIcon)
+
+        // The way back, from another tab: neither the tab nor the setting is the one of the first return.
+        val other = withoutTheIcon.viewModel.deckValue.indexOfFirst { it.type != PaneType.MST_SEARCH }
+        withoutTheIcon.viewModel.currentTabIndex = other
+        shadowOf(Looper.getMainLooper()).idle()
+        val withTheIcon = restartThroughTheSettings(withoutTheIcon, other, on = true)
+        assertNull(withTheIcon.binding.drawerLayoutArea.toolbar1.navigationIcon)
+    }
+
+    /**
+     * Opens the settings from the menu of the given main screen, which shows the given tab, switches the account icon
+     * on the title there and returns. Gives the restarted main screen, on the same tab and with the setting loaded.
+     */
+    private fun restartThroughTheSettings(activity: FennoRia, tab: Int, on: Boolean): FennoRia {
+        val shownType = activity.viewModel.deckValue[tab].type
         activity.binding.drawerLayoutArea.bottomToolbarLayout.menuButton.performClick()
         clickInTheDialog("Settings")
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ConfigActivity::class.java.name, settings.component!!.className)
-        // The display settings' switch turns the account icon on the title off (the title then shows the drawer button).
-        assertNull(activity.binding.drawerLayoutArea.toolbar1.navigationIcon)
-        Robolectric.buildActivity(ConfigActivity::class.java, settings).setup()
-        tapOnScreen("Display settings")
-        val title = "Settings show account icon on title"
-        val nodes = waitOnMainFor(title) { composeNodesOnScreen().takeIf { nodes -> nodes.any { title in it.labels() } } }
-        nodes.drop(nodes.indexOfFirst { title in it.labels() }).first { it.config.contains(SemanticsProperties.ToggleableState) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settingsScreen = Robolectric.buildActivity(ConfigActivity::class.java, settings).setup()
+        switchTheAccountIcon(on)
 
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(FennoRia::class.java.name, restart.component!!.className)
         assertTrue(activity.isFinishing)
-        // A new process would hold the default until the start loads the saved value.
-        TPConfig2.showAccountIconOnTitle.value = true
+        // Closed, so that the next visit finds only its own settings screen.
+        settingsScreen.pause().stop().destroy()
+        // Only loading the saved value can give the expected one: until then the opposite is held
+        // (for a setting turned off that is the default, as in a new process).
+        TPConfig2.showAccountIconOnTitle.value = !on
         val restarted = Robolectric.buildActivity(FennoRia::class.java, restart).setup().windowFocusChanged(true).get()
         val deadline = System.currentTimeMillis() + 90_000
         while (restarted.binding.drawerLayoutArea.pager.adapter == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertEquals(search, restarted.binding.drawerLayoutArea.pager.currentItem)
-        assertFalse(TPConfig2.showAccountIconOnTitle.value)
-        assertNotNull(restarted.binding.drawerLayoutArea.toolbar1.navigationIcon)
+        assertNotNull("The restarted screen got no tabs", restarted.binding.drawerLayoutArea.pager.adapter)
+        assertEquals(tab, restarted.binding.drawerLayoutArea.pager.currentItem)
+        assertEquals(shownType, restarted.viewModel.deckValue[tab].type)
+        assertEquals(on, TPConfig2.showAccountIconOnTitle.value)
+        return restarted
+    }
+
+    /** Taps the display settings' switch of the account icon on the title, which has to show the opposite before. */
+    private fun switchTheAccountIcon(on: Boolean) {
+        tapOnScreen("Display settings")
+        val title = "Settings show account icon on title"
+        val nodes = waitOnMainFor(title) { composeNodesOnScreen().takeIf { nodes -> nodes.any { title in it.labels() } } }
+        val switch = nodes.drop(nodes.indexOfFirst { title in it.labels() })
+            .first { it.config.contains(SemanticsProperties.ToggleableState) }
+        assertEquals(ToggleableState(!on), switch.config[SemanticsProperties.ToggleableState])
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
